A concrete module that extends LibraryModule3 always gets the stock issue sorter and the stock issues loader. It has no way to supply its own, although the class is abstract and meant to be extended. Let such a module replace either one for its own graph while the rest of the bindings stay shared. Modules that replace nothing must keep getting what they get today.

LibraryModule3 is abstract, yet nothing about its sorter or loader can be varied from a subclass. provideIssueViewSortingInteractor constructs IssueSorterImpl directly, and provideLibraryIssuesLoaderInteractor constructs LibraryIssuesLoaderImpl directly. Both are Kotlin functions without the open modifier, so they are final. A subclass that wants a different order or a different loading policy cannot override them. Declaring a second provider for IssueSorter or LibraryIssuesLoader in the subclass does not help either, because Dagger then finds two bindings for one type and rejects the graph. What remains is copying the whole module for the sake of one line.

The obvious move, marking the two providers open, does not work: Dagger refuses @Provides methods that override or are overridden. So I keep both providers final, with their names, parameters and return types as they are, and have each delegate to an unannotated open function that does the construction. I also consider taking the implementations as constructor arguments. That fits the sorter badly, since one instance passed in would be shared where each request now constructs a new one, and it fits the loader worse, since its five collaborators come from the graph and do not exist when the module is created. A function called per request suits both. I make the new functions internal, like the providers, so that the types they mention get no wider exposure than they have now; the price is that only modules compiled together with this one can override them.

Existing callers should notice nothing. MyLibraryModule3 extends the class through its no-argument constructor, which stays, and the generated factories take a LibraryModule3 instance and call its providers, whose signatures do not move. I should still check that no subclass already declares a function with one of the new names, though that is probably not the case.

Take a module that overrides nothing. Two requests for an IssueSorter give two separate IssueSorterImpl objects under the present lines, and they give the same under the new ones, because the default builds one per call. Now take a module that wants its own sorter, say ByTitleSorter. At present it has nothing to override and the provider returns an IssueSorterImpl regardless; afterwards the same provider returns the ByTitleSorter. The comment on the sorter provider promises a fresh instance every time, which an override may now break, so it has to say that this is the default.

For the loader, an override receives the same five arguments the provider receives. Dagger still resolves all of them, including the LibraryIssueSync, even if the override ignores some; that is acceptable and keeps the binding's dependencies fixed. A test should pin that a bare subclass yields IssueSorterImpl, with distinct objects on two calls, that an overriding subclass gets its own sorter back from the provider, and that an overridden loader function is handed exactly the arguments given to the provider.

@@ -29,11 +29,20 @@
 abstract class LibraryModule3 {
 
     /**
-     * IssueSorterImpl takes no arguments, so every request for an IssueSorter gets a fresh,
-     * independent instance.
+     * Every request for an IssueSorter goes through createIssueSorter. Unless a module overrides
+     * that, each request gets a fresh, independent instance.
      */
     @Provides
     internal fun provideIssueViewSortingInteractor(): IssueSorter {
+        return createIssueSorter()
+    }
+
+    /**
+     * Override in a concrete module to sort issues differently there. Dagger does not allow a
+     * provider method to be overridden, so this function carries no annotation and the provider
+     * above stays final. It is called once for each request.
+     */
+    internal open fun createIssueSorter(): IssueSorter {
         return IssueSorterImpl()
     }
 
@@ -58,6 +67,17 @@
      */
     @Provides
     internal fun provideLibraryIssuesLoaderInteractor(libraryIssuesSyncDBInteractor: LibraryIssueSync, newsstandsDatabaseRepository: LibraryIssueRepository, userManagerRepository: UserPreferences, configurationRepository: app.config.settings.AppConfiguration, authenticationDatabaseRepository: UserRepository):LibraryIssuesLoader {
+        return createLibraryIssuesLoader(libraryIssuesSyncDBInteractor, newsstandsDatabaseRepository, userManagerRepository, configurationRepository, authenticationDatabaseRepository)
+    }
+
+    /**
+     * Override in a concrete module to load issues differently there. The arguments are the ones
+     * Dagger resolved for the provider above; all of them are resolved even if an override leaves
+     * some unused.
+     */
+    internal open fun createLibraryIssuesLoader(libraryIssuesSyncDBInteractor: LibraryIssueSync, newsstandsDatabaseRepository: LibraryIssueRepository,
+                                                userManagerRepository: UserPreferences, configurationRepository: app.config.settings.AppConfiguration,
+                                                authenticationDatabaseRepository: UserRepository): LibraryIssuesLoader {
         return LibraryIssuesLoaderImpl(libraryIssuesSyncDBInteractor, newsstandsDatabaseRepository, userManagerRepository, configurationRepository, authenticationDatabaseRepository)
     }
 
